Tests built on the stand-in base can only inspect or prepare repository files by working with the raw temporary folder through data. Each test has to resolve paths, create folders and read bytes itself. When a check fails, a bare assertTrue says only that something was false, not which artifact was missing or unexpected. Tests should get a small set of helpers on the base. These should write an artifact into the per-test copy, read one back, and assert that an artifact is present, absent or byte-identical to another. Each helper should take repository paths as the server's URLs spell them and name the path when it fails.

The base class copies stubs/artifactory-seed into a JUnit temporary folder before each test and starts the stand-in over that copy. It exposes the copy's root as the protected field data. The header comment says subclasses "read or change files through data". That is all the help they get. A copy test that wants to prove an artifact arrived in docker-target has to resolve the path against data, call Files.isRegularFile itself and wrap the result in assertTrue. If it forgets a message, the failure is an AssertionError with no text. A test that needs an extra file the seed lacks has to create the parent folders and write the bytes by hand.

The controllers under test are the copy, distribute, connectivity and dynamic-values controllers. The copy and distribute ones move artifacts between repositories, so checking the repository tree after a call is the natural second half of their tests. Today assertFailure covers the failure side well: it matches the status exactly, checks the message by substring, and shows the whole message when it fails. The success side, which means what the server did to the files, has no equivalent. That gap is the one I want to close, and it rests on this base class's own job of owning the per-test copy.

I want a small, coherent set of methods, all keyed by a repository path like libs-release-local/com/acme/app.jar. That is the form the tests already use for sourceFilePath. The first method resolves such a path against data. I strip a single leading slash, because paths lifted from request URLs often start with one. Path.resolve with an absolute string would otherwise ignore data entirely and point at the file system root. Forward slashes inside the string are fine on both Unix and Windows file systems, so I don't need to split the path into segments.

Say a test passes "/docker-target/app/1.0/manifest.json". Without the stripping, data.resolve would give /docker-target/app/1.0/manifest.json at the root of the disk. With it, the path becomes data/docker-target/app/1.0/manifest.json inside the per-test copy. For "libs-release-local/com/acme" there is no leading slash, and the result is simply data/libs-release-local/com/acme.

On top of that, the writing helper creates the parent folders and writes UTF-8 text, replacing any file already there. It returns the path so a test can inspect it further. The parent of a resolved path is never null here, because even a single-segment path resolves to a child of data. The reading helper first asserts that the artifact is a regular file, so that a missing file fails with a message naming the path instead of a NoSuchFileException. Only then does it return the content as UTF-8.

The assertions are three. The first checks that an artifact exists as a regular file. That deliberately rejects a folder of the same name, since a copy that produced a folder where a file belongs is a failure. The second checks that nothing exists at a path, file or folder. That is what a test wants after a failed copy, to prove the target was left untouched. The third checks that two artifacts hold the same bytes. It asserts both exist before reading them, so a missing source or target is reported by name. The bytes are then compared with assertArrayEquals, whose failure shows the first differing index.

Each message names the repository path and the root of the copy, for example "Expected artifact docker-target/app.jar in /tmp/junit123". That way a failing run points straight at the temporary folder. This follows the spirit of assertFailure, which passes the detailed message as the assertion message so the evidence shows up on failure.

One alternative the code suggests is to make the helpers static like map and assertFailure. They need data, which is an instance field set in the @Before method, so they have to be instance methods. Another alternative is to return Optional or boolean and let tests assert. That would put us back where we are, with each test writing its own messages, so the helpers assert directly. A third option is to compare content through the server over HTTP. That would test the stand-in rather than the controllers, and it would tie the helpers to its URL layout. Reading the copy directly is what the header already tells subclasses to do.

Nothing existing changes behaviour. startStandIn, stopStandIn, endpoint, inputs, assertFailure and map keep their signatures and bodies. The lines in the connectivity, copy, distribute and dynamic-values tests that call endpoint(PASSWORD), inputs(...) and assertFailure(...) compile and behave exactly as before. The new names are all fresh, so they cannot clash with anything a subclass already calls. Subclasses could in principle define methods with these names themselves. That seems unlikely, but it is worth a quick check before the change lands.

Several other parts of the file need touching. The header comment and the javadoc on data should mention the helpers, so that "through data" no longer reads as the only route. The imports need java.nio.charset.StandardCharsets for the text conversion, plus static imports of assertArrayEquals and assertFalse from org.junit.Assert, alongside the existing assertEquals and assertTrue. Files and Path are already imported. The writing and reading helpers and the path resolver sit after inputs, with the other builders. The three assertions sit after assertFailure, with the other assertion.

The edge cases are these. A path naming a folder makes the existence assertion fail but the absence assertion also fail, which is the right answer for both. Writing to a path whose parent already exists is harmless, because createDirectories accepts existing folders. Writing over a seed file is allowed. The per-test copy is fresh each time, so no other test sees the change. The helpers use UTF-8 explicitly rather than the platform charset, so content written on one machine reads back identically on another.

A test of the helpers themselves should pin down a few things. Writing "x" to a new nested path and reading it back gives "x". assertNoArtifact fails on a seed path such as libs-release-local. assertArtifact fails on that same folder path. assertSameArtifact passes for a seed artifact against a copy written with identical bytes and fails after one byte changes. The existing copy tests are the obvious first users: after a successful copy they can assert the target artifact matches the source byte for byte, and after the "Cannot Find Target Repository" failure they can assert that no-target was never created.

@@ -2,8 +2,9 @@
  * Gives each test its own copy of the seed repositories in a JUnit temporary folder, and an
  * ArtifactoryStandIn server on a free loopback port serving that copy, which is stopped after the
  * test. Subclasses reach the server through endpoint and inputs, which fill in its URL and the
- * admin credentials, and they read or change files through data. The copy is fresh for each test,
- * so files written by one test never reach another.
+ * admin credentials, and they read or change files through data, or through the artifact helpers,
+ * which take repository paths such as libs-release-local/com/acme/app.jar and name the path in
+ * every failure. The copy is fresh for each test, so files written by one test never reach another.
  */
 package com.ca.cdd.plugins.artifactory.controllers;
 
@@ -12,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -26,7 +28,9 @@
 
 import standin.ArtifactoryStandIn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,7 +45,8 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     /**
-     * Root of the per-test copy; the server reads and writes its repositories here.
+     * Root of the per-test copy; the server reads and writes its repositories here. The artifact
+     * helpers resolve repository paths against it.
      */
     protected Path data;
     private HttpServer server;
@@ -92,6 +97,34 @@
     }
 
     /**
+     * Resolves a repository path, written with / as in the server's URLs, against the per-test
+     * copy. One leading / is dropped, so a path taken from a URL still lands inside the copy.
+     */
+    protected Path artifact(String repositoryPath) {
+        String relative = repositoryPath.startsWith("/") ? repositoryPath.substring(1) : repositoryPath;
+        return data.resolve(relative);
+    }
+
+    /**
+     * Writes text as UTF-8 into the per-test copy, creating missing folders and replacing a file
+     * already there, so a test can add an artifact the seed lacks.
+     */
+    protected Path writeArtifact(String repositoryPath, String content) throws IOException {
+        Path file = artifact(repositoryPath);
+        Files.createDirectories(file.getParent());
+        Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Reads an artifact as UTF-8 text, failing with the path in the message if it is not a file.
+     */
+    protected String readArtifact(String repositoryPath) throws IOException {
+        assertArtifact(repositoryPath);
+        return new String(Files.readAllBytes(artifact(repositoryPath)), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Matches the status exactly but the detailed message only by substring, and shows the whole
      * message when the check fails.
      */
@@ -99,6 +132,31 @@
         assertEquals("FAILURE", result.getResult());
         assertEquals(status, result.getStatus());
         assertTrue(result.getDetailedMessage(), result.getDetailedMessage().contains(messagePart));
+    }
+
+    /**
+     * Passes only for a regular file; a folder at the path fails.
+     */
+    protected void assertArtifact(String repositoryPath) {
+        assertTrue("Expected artifact " + repositoryPath + " in " + data,
+                Files.isRegularFile(artifact(repositoryPath)));
+    }
+
+    /**
+     * Passes only if neither a file nor a folder exists at the path.
+     */
+    protected void assertNoArtifact(String repositoryPath) {
+        assertFalse("Did not expect " + repositoryPath + " in " + data, Files.exists(artifact(repositoryPath)));
+    }
+
+    /**
+     * Checks that both artifacts exist and hold the same bytes, naming both paths on failure.
+     */
+    protected void assertSameArtifact(String expectedPath, String actualPath) throws IOException {
+        assertArtifact(expectedPath);
+        assertArtifact(actualPath);
+        assertArrayEquals(actualPath + " differs from " + expectedPath, Files.readAllBytes(artifact(expectedPath)),
+                Files.readAllBytes(artifact(actualPath)));
     }
 
     /**
